These run tests confirm most password and autofill decisions only against the app's in-memory view model. A login saved from the prompt, a login deleted on the Passwords page, and a card saved from a page are never read back from a fresh store. An accepted update and a second user on a site with a saved login are not covered. Nor is turning the offer switch back on, or a site removed from the never list being offered again. Each decision should be checked for its effect and for what a restarted store reads back.

The tests drive MainActivity under Robolectric, past the onboarding, and act like a user. The file's header comment says results are read either from the shared view model or from a freshly built PasswordStore or AddressBook that reloads persisted data. In practice the fresh-store check appears only in a few places: the never-list and offer-switch test, the never-list removal test, the saved address's name and tel in the autofill page test, and the address and card deletions. Everywhere else the assertion reads vm().passwordStore or vm().addressBook. Those are the same objects the UI just wrote to, so the assertion passes even if nothing reaches storage.

submittedLoginIsOfferedAndSavedInTheStore is the clearest case. It clicks Save on the prompt and checks that vm().passwordStore.entries has one StoredLogin, "ann" with "s3cret", and that "Password saved" replaced "Save password?". If the store kept the entry only in memory, the test would still pass. I want it to also build a new PasswordStore on the application and find the same single entry with the same username and password.

aChangedPasswordForASavedLoginIsOfferedAsAnUpdate stops as soon as "Update password?" shows. It never accepts the update. Accepting is the important step, because it has to replace ann's password in place rather than add a second ann. The test should click "Update" and check several things: the in-memory store still has one entry, that entry's password is now "n3w", and a restarted store reads back exactly one entry, ann with "n3w". The prompt title is "Update password?", and the save prompt pairs "Save password?" with a "Save" button. So "Update" is probably the button text, and clickText matches exact texts, since clicking "Save" works while "Save password?" is on screen.

The neighbouring case is missing too. A second user submitting on a site that already has a saved login is a new account, not a change to the first. I am adding a test that saves ann directly with onLoginSave, then submits bob with "pw" through the tab's session, the same path the other tests use. It expects "Save password?" and not "Update password?". After Save, both the view model and a restarted store must hold two entries, and the usernames read back must be exactly ann and bob. I collect the usernames into a set with a plain loop over entries, casting each to StoredLogin as the existing tests cast entries.get(0). A set comparison does not depend on the order in which the store keeps entries, which nothing here guarantees.

In passwordsShowAfterTheLockCheckAndADeleteRemovesOne, Delete is confirmed only by vm().passwordStore.entries.isEmpty() and the "No saved passwords" text. A fresh PasswordStore should also come back empty. Otherwise a delete that only touches memory would bring the login back on the next start.

aSiteMarkedNeverIsNotOfferedAgainAndTheSwitchOffStopsAllOffersAlsoAfterARestart covers turning the offer switch off and shows that off survives a restart. The reverse direction is untested, and a toggle that writes only one of its states would pass. The new test starts at /login, opens Privacy & security, Passwords, and clicks "Offer to save passwords" once. A restarted store must then report offerToSave as false. A second click must make a restarted store report true. Then a submit for ann must raise a prompt again. While the settings sheet is open I check vm().prompts.getCurrent() for non-null rather than looking for the prompt text, because the existing switch test also checks prompts.getCurrent() (for null) there rather than reading the screen. The onboarding flag is written per test in serve and Robolectric resets preferences between tests, so the switch starts in its default state. The check after the first click therefore shows it started on.

aSiteMarkedNeverIsListedWithThePasswordsUntilRemoved shows the host leaves the persisted never list and that the Remove icon disappears. It does not show what removal is for: the site being offered again. After the second clickIcon returns false, I submit bob with "pw" on the same origin. I expect prompts.getCurrent() to be non-null, for the same reason as above, since the Passwords page is still open.

For cards, aCardTypedIntoAPageIsOfferedAndKeptSealed reads the number from vm().addressBook. It then checks only that the raw "cards" preference does not contain "1111". Together these show the number is not stored in plain text. They do not show it can be read back, and a card sealed so that it can never be unsealed would pass both. A new AddressBook should return "4111111111111111" from cards.get(0).number(). That pins the round trip, sealed at rest and readable after a restart.

autofillPageSavesATypedAddressAndCard already builds saved = new AddressBook(...), under a comment saying the check is about persistence and not only memory. The address name and tel are read from saved, but the card number is read from vm().addressBook, which contradicts the comment. Reading the card from saved makes the comment true. No other assertion in that test needs to change.

As an example, take the update case with ann saved as "s3cret" and a submit of ann with "n3w". Today the test ends after seeing "Update password?", so a store that appended a second ann entry would go unnoticed. Under the new lines, the click on "Update" must leave entries.size() at 1 with password "n3w", in memory and after a reload. An append would give 2 and fail. The second-user case shows the other side: with ann saved and bob submitted, the new lines expect two entries, {ann, bob}, where a store that wrongly treated bob as an update would leave one.

I considered a general helper that compares the in-memory store with a reloaded one. The objects differ, though: PasswordStore entries need a cast to StoredLogin, AddressBook exposes addresses and cards, and the never list and switch are separate fields. A helper would hide which field each test cares about. Inline comparisons match how the file already checks restarted stores, such as restarted.offerToSave and restarted.neverSaveOrigins.

Edge cases are few. All new reads happen after a settle of at least 200 ms following the click or submit, the same margin the existing persistence checks use. Robolectric's preferences apply writes in memory at once, so reading back straight after settling is safe. I add no add-on checks, because the add-on tests are about the engine and its catalogue, not stored user data. The header comment remains accurate, since results are still read from either the view model or fresh stores.

@@ -196,6 +196,33 @@
         assertEquals("s3cret", saved.password);
         List<String> texts = ComposeView.of(activity).texts();
         assertTrue(texts.toString(), texts.contains("Password saved") && !texts.contains("Save password?"));
+        // A new store rereads the persisted logins, so the saved entry survives a restart.
+        PasswordStore restarted = new PasswordStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, restarted.entries.size());
+        assertEquals("ann", ((StoredLogin) restarted.entries.get(0)).username);
+        assertEquals("s3cret", ((StoredLogin) restarted.entries.get(0)).password);
+    }
+
+    /** A second user on a site with a saved login is offered as a new login, and both are kept. */
+    @Test
+    public void aSecondUserOnTheSameSiteIsSavedBesideTheFirst() throws Exception {
+        Activity activity = start(base + "/login");
+        vm().passwordStore.onLoginSave(login("ann", "s3cret"));
+        vm().currentTab().session().submitLogin(login("bob", "pw"));
+        settle(200);
+        List<String> texts = ComposeView.of(activity).texts();
+        assertTrue(texts.toString(), texts.contains("Save password?") && !texts.contains("Update password?"));
+        assertTrue(ComposeView.of(activity).clickText("Save"));
+        settle(200);
+        assertEquals(2, vm().passwordStore.entries.size());
+        // The usernames are compared as a set, since the store's order is not what is checked.
+        PasswordStore restarted = new PasswordStore(RuntimeEnvironment.getApplication());
+        assertEquals(2, restarted.entries.size());
+        java.util.Set<String> users = new java.util.HashSet<>();
+        for (Object entry : restarted.entries) {
+            users.add(((StoredLogin) entry).username);
+        }
+        assertEquals(java.util.Set.of("ann", "bob"), users);
     }
 
     /** A new password for a saved login is looked up in the store (as the engine does) and offered as an update. */
@@ -208,6 +235,16 @@
         settle(200);
         List<String> texts = ComposeView.of(activity).texts();
         assertTrue(texts.toString(), texts.contains("Update password?") && !texts.contains("Save password?"));
+        // Accepting the update replaces the password in place: still one entry, in memory and in
+        // what a restart reads.
+        assertTrue(ComposeView.of(activity).clickText("Update"));
+        settle(200);
+        assertEquals(1, vm().passwordStore.entries.size());
+        assertEquals("n3w", ((StoredLogin) vm().passwordStore.entries.get(0)).password);
+        PasswordStore restarted = new PasswordStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, restarted.entries.size());
+        assertEquals("ann", ((StoredLogin) restarted.entries.get(0)).username);
+        assertEquals("n3w", ((StoredLogin) restarted.entries.get(0)).password);
     }
 
     @Test
@@ -229,6 +266,8 @@
         assertTrue(clickIcon(activity, "Delete"));
         settle(200);
         assertTrue(vm().passwordStore.entries.isEmpty());
+        // The delete is persisted, so the login does not come back after a restart.
+        assertTrue(new PasswordStore(RuntimeEnvironment.getApplication()).entries.isEmpty());
         assertTrue(ComposeView.of(activity).texts().contains("No saved passwords"));
 
         // The page's Back arrow returns to Settings.
@@ -265,6 +304,21 @@
     }
 
     @Test
+    public void theOfferSwitchTurnedBackOnOffersAgainAlsoAfterARestart() throws Exception {
+        Activity activity = start(base + "/login");
+        // The first click turns the switch off, the second turns it on again; a new store reads
+        // each state back.
+        click(activity, "Menu", "Settings", "Privacy & security", "Passwords", "Offer to save passwords");
+        assertFalse((Boolean) new PasswordStore(RuntimeEnvironment.getApplication()).offerToSave.getValue());
+        click(activity, "Offer to save passwords");
+        assertTrue((Boolean) new PasswordStore(RuntimeEnvironment.getApplication()).offerToSave.getValue());
+        // With the switch on, a submitted login raises a prompt again.
+        vm().currentTab().session().submitLogin(login("ann", "s3cret"));
+        settle(200);
+        assertTrue(vm().prompts.getCurrent() != null);
+    }
+
+    @Test
     public void aSiteMarkedNeverIsListedWithThePasswordsUntilRemoved() throws Exception {
         Activity activity = start(base + "/login");
         vm().currentTab().session().submitLogin(login("ann", "s3cret"));
@@ -276,6 +330,10 @@
         settle(200);
         assertFalse(new PasswordStore(RuntimeEnvironment.getApplication()).neverSaveOrigins.contains("127.0.0.1"));
         assertFalse(clickIcon(activity, "Remove 127.0.0.1"));
+        // With the host off the list, a new submit there is offered again.
+        vm().currentTab().session().submitLogin(login("bob", "pw"));
+        settle(200);
+        assertTrue(vm().prompts.getCurrent() != null);
     }
 
     /** Plays the page script's side of the port the browser's built-in add-on opened to the selected tab: records what the app sends. */
@@ -323,6 +381,9 @@
         click(activity, "Save");
         assertEquals("Card saved", vm().message.getValue());
         assertEquals("4111111111111111", vm().addressBook.cards.get(0).number());
+        // A new AddressBook unseals the stored card, so the full number is read back after a
+        // restart.
+        assertEquals("4111111111111111", new AddressBook(RuntimeEnvironment.getApplication()).cards.get(0).number());
         // The stored cards preference lacks the last four digits, so the number is not kept there
         // as readable text.
         assertFalse(activity.getSharedPreferences("vastra.autofill", 0).getString("cards", "").contains("1111"));
@@ -380,7 +441,7 @@
         AddressBook saved = new AddressBook(RuntimeEnvironment.getApplication());
         assertEquals("Ada Lovelace", saved.addresses.get(0).name);
         assertEquals("98765 43210", saved.addresses.get(0).tel);
-        assertEquals("4111111111111111", vm().addressBook.cards.get(0).number());
+        assertEquals("4111111111111111", saved.cards.get(0).number());
         assertFalse(activity.getSharedPreferences("vastra.autofill", 0).getString("cards", "").contains("1111"));
         List<String> texts = view.texts();
         // The page lists the address in a row starting with its street, and the card as Card
